When the application runs O4 on the web, registering a pricing-update handler that is not O4-ready only writes a line to the debug log and the handler is dropped. Afterwards, nothing distinguishes that connector from one that never had a handler: lookups return nothing and manufacturer lookups silently fall back to the default, which never synchronizes or updates. Diagnostics such as the About box cannot explain why a connector has no pricing support. The registry should remember which connectors were turned away for not being O4-ready, so they can be queried individually and listed in a stable order.

Today the registry keeps one map, `hConnector`, keyed by connection name. `add` checks `DBLogin.isO4()`, `DBLogin.isWEB()` and the handler's own `isO4Ready()`. When all three say the handler must be skipped, it logs "**** NOT O4 PLU READY: " plus the connection name and returns. Otherwise it puts the handler into the map under the connection's name. `get` reads that map, and `getManufacturerSpecialization` reads it too, falling back to the lazily created default when there is no entry.

The gap is the skip branch. The handler is discarded and no state records that the skip happened. A connector whose handler was refused looks exactly like one that never registered: `get` returns null, and `getManufacturerSpecialization` hands back the default, whose `isSynchronized` and `updatePricing` both return false. The About box already iterates every supervisor specialization and asks this class for its PLU handler. It gets null in both situations and cannot tell the user that a handler exists but was held back on O4 web. The only trace is a debug log line, which is not something a diagnostic screen can query.

I will keep a second map, `hRejected`, next to `hConnector` and with the same key. It holds the handlers that `add` turned away. In the refusal branch, `add` keeps logging exactly as before and also records the handler there. In the accepting branch, it registers the handler as before and removes any rejection recorded under that name, so a connector that later gets an O4-ready handler no longer shows up as rejected. `remove` clears the name from both maps, so unregistering a connector fully forgets it.

For reading, I will add `getRejected`, which returns the refused handler for a connection or null, and `isRejected` as a boolean shortcut. Both take the same supervisor specialization type that `get` and `remove` take, so a caller such as the About box can use them inside its existing loop. I will also add `getRejectedNames`, which copies the map's keys into a list and sorts it. A HashMap's iteration order is arbitrary, and a diagnostic listing should come out the same way on every run. The method returns a copy, so callers cannot alter the registry through it. This needs `ArrayList`, `Collections` and `List` from java.util, alongside the existing `HashMap` import.

I considered storing only the rejected names in a set. Keeping the handler object costs nothing and lets a diagnostic name its class or ask it questions later, so I prefer the map. I also considered making a refused `add` evict an earlier accepted handler with the same name, since the field comment says a later add replaces an earlier one. That would change what `get` returns to existing callers, which this task does not ask for. So a previously accepted handler stays in `hConnector`. The refused one is recorded in `hRejected`, and for that brief case the name appears in both. I will note this in the new field's comment so nobody assumes the two maps are disjoint.

Nothing changes in the lookups that existing callers use. `get` still reads only `hConnector`, so the About box still receives exactly what it receives today. `getManufacturerSpecialization` still ignores rejected handlers and falls back to the default. Its comment should say so explicitly, because the existence of a rejected-handler map might otherwise suggest that those handlers could be returned. The class header comment also says registration "skips" non-ready handlers. I will extend it to say that the skipped handler is remembered, so the comment stays accurate.

One small reordering: `add` now reads `specConnection.getName()` once at the top instead of in each branch. The log message text and the key used are identical, so the visible behaviour is unchanged.

Example: on O4 web, a connection named "ACME" registers a base `Specialization`, whose `isO4Ready` is false. Today, `get` returns null, the log shows "**** NOT O4 PLU READY: ACME", and no other state changes. With the new lines, the log is the same, `get` still returns null, `isRejected` returns true, `getRejected` returns that base instance, and `getRejectedNames` returns a list containing "ACME". If a subclass whose `isO4Ready` is true is then added under "ACME", `get` returns the subclass and `isRejected` returns false. Off O4 web, the first condition is false, every handler is accepted, and `getRejectedNames` stays empty.

Tests should cover these points. A rejected add leaves `get` null and makes `isRejected` true. A later accepted add clears the rejection. `remove` clears both maps. `getRejectedNames` comes back sorted: adding rejected names "B" then "A" yields "A", "B". `getManufacturerSpecialization` still returns the default for a rejected connector. The O4 and web flags come from `DBLogin`, so a test probably needs a way to put them in the web O4 state. That still has to be checked.

The new map is a plain HashMap like `hConnector` and gets no synchronization of its own. Registration presumably happens at startup in the same way as it does for the existing map, so the new map introduces no access pattern the registry does not already have.

@@ -2,8 +2,8 @@
  * Maps connector specializations, keyed by name, to pricing-update handlers, with a lazily created
  * default used when no handler is registered. The base class is that default: it reports itself
  * not synchronized and its updates as not done. When running O4 on the web, registration skips any
- * handler that is not O4-ready. The base class is never ready, so only subclasses overriding
- * isO4Ready can register there.
+ * handler that is not O4-ready and remembers it as rejected, so diagnostics can report it. The base
+ * class is never ready, so only subclasses overriding isO4Ready can register there.
  */
 package ingen.oasis.interapp.plu;
 
@@ -12,7 +12,10 @@
 import ixraren.chs.supervisor.CHSC_MANUFACTURERS;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import norian.util.Debug;
 
@@ -24,6 +27,12 @@
 	 * it is a plain HashMap with no synchronization.
 	 */
 	static HashMap<String, Specialization> hConnector = new HashMap<>();
+	/**
+	 * Handlers that add turned away as not O4-ready while running O4 on the web, keyed by
+	 * connection name. A later accepted add under the same name clears the entry. A handler
+	 * accepted earlier under that name stays in hConnector, so a name may appear in both maps.
+	 */
+	static HashMap<String, Specialization> hRejected = new HashMap<>();
 
 	public static void setDefault(Specialization spec) {
 		Specialization.specDefault = spec;
@@ -37,26 +46,53 @@
 	}
 
 	public static void add(ixraren.chs.supervisor.Specialization specConnection, Specialization spec) {
+		String strConnection = specConnection.getName();
 		if (DBLogin.isO4() && DBLogin.isWEB() && !spec.isO4Ready()) {
-			Debug.getInstance().log("**** NOT O4 PLU READY: " + specConnection.getName());
+			Debug.getInstance().log("**** NOT O4 PLU READY: " + strConnection);
+			hRejected.put(strConnection, spec);
 		} else {
-			String strConnection = specConnection.getName();
 			hConnector.put(strConnection, spec);
+			hRejected.remove(strConnection);
 		}
 	}
 
 	public static void remove(ixraren.chs.supervisor.Specialization specConnection) {
-		hConnector.remove(specConnection.getName());
+		String strConnection = specConnection.getName();
+		hConnector.remove(strConnection);
+		hRejected.remove(strConnection);
 	}
 
 	public static Specialization get(ixraren.chs.supervisor.Specialization specConnection) {
 		return hConnector.get(specConnection.getName());
 	}
 
+	/**
+	 * Returns the handler that add turned away for this connection as not O4-ready,
+	 * or null when none was turned away.
+	 */
+	public static Specialization getRejected(ixraren.chs.supervisor.Specialization specConnection) {
+		return hRejected.get(specConnection.getName());
+	}
+
+	public static boolean isRejected(ixraren.chs.supervisor.Specialization specConnection) {
+		return hRejected.containsKey(specConnection.getName());
+	}
+
+	/**
+	 * Names of all connections whose handler was turned away as not O4-ready, sorted so
+	 * diagnostic listings are stable. The list is a copy.
+	 */
+	public static List<String> getRejectedNames() {
+		List<String> lstNames = new ArrayList<>(hRejected.keySet());
+		Collections.sort(lstNames);
+		return lstNames;
+	}
+
 	/* static routine for finding accurate specialization */
 	public static Specialization getManufacturerSpecialization(UserContext context, String strManufacturerID) {
 		// Falls back to the default when the manufacturer has no connection or its name is
-		// unregistered, so the result is never null.
+		// unregistered, so the result is never null. A handler rejected as not O4-ready is never
+		// returned here; the default stands in for it.
 		ixraren.chs.supervisor.Specialization specConnection = ixraren.chs.supervisor.Specialization.getForManufacturerID(context, strManufacturerID);
 		Specialization spec = null;
 		if (specConnection != null) {
